The screen hosting React Native screens is meant to support screen recording. It sets up the projection service and offers a getter for the capture session, but nothing ever asks the user for permission, so that getter always returns null. There is no way to ask for capture, learn the user's answer, stop a running capture, or clean up when the screen closes. Add a complete screen-capture permission flow to this Activity: request, report granted or denied, track a capture that the system revokes, and release everything on destroy.

Today the Activity gets a MediaProjectionManager in onCreate on API 21 and above. It also declares a MediaProjection field and exposes it through getMediaProjection. Nothing in the class ever assigns that field. There is no call to createScreenCaptureIntent and no request code for the result. onActivityResult only knows OVERLAY_PERMISSION_REQ_CODE, and that branch is empty. So getMediaProjection returns null for the whole life of the Activity, on every device. The recording feature that the fields hint at has no way to start.

The cause is simple: half of the platform's two-step protocol is missing. Android hands out a MediaProjection only after the app launches the system capture intent with startActivityForResult. The user accepts in the system dialog, and the app then passes the resultCode and data Intent to MediaProjectionManager.getMediaProjection. This Activity is the only place that can receive that result, because the same Activity that started the request gets onActivityResult. So the flow belongs here and not in a module or a helper.

I will add a second request code, SCREEN_CAPTURE_REQ_CODE, set to 4370 next to the existing 4369. I will also add a small nested listener interface with a granted callback that receives the projection and a denied callback. A public requestScreenCapture method takes that listener and returns whether a request is now in flight or already satisfied.

The field mRecordCallback is typed as RequestRecordCallback, and the code suggests routing results through it. Its methods are defined in another package, and nothing in this class calls them yet. Building on it would mean guessing its contract. A nested listener keeps the contract explicit and local. I leave mRecordCallback untouched, because other code may rely on it.

The request method has several cases. Below API 21, or when the manager is null, it tells the listener "denied" right away and returns false. If a projection is already live, it hands that projection back at once instead of showing the dialog again. If a request is already pending, the system dialog is already on screen. Starting a second one would stack dialogs and deliver two results for one request code. Instead, the newer listener replaces the older one, the older one gets "denied", and the method returns true.

A separate boolean tracks whether a request is pending. The listener itself cannot serve as that marker, because a caller may pass null and still want the projection through getMediaProjection. Some stripped-down devices have no activity that handles the capture intent. I catch ActivityNotFoundException there, clear the pending state, report "denied" and return false, so callers do not crash on those builds.

The result is handled in onActivityResult as an else-if next to the overlay branch. That branch and the trailing super.onActivityResult call stay as they are. The handler first takes and clears the pending listener and flag, so a listener can never be notified twice. It builds a projection only when the SDK is at least LOLLIPOP, resultCode is RESULT_OK, data is non-null and the manager exists. Any other outcome counts as denied.

For example, suppose the user cancels. The result comes back as RESULT_CANCELED, which is 0. Today that result would fall through to super untouched. After the change, the listener's denied callback runs and getMediaProjection still returns null. If the user accepts, the result is RESULT_OK, which is -1, with a data Intent. getMediaProjection then returns the new projection, and the granted callback receives the same object.

A projection can end without the app asking, for example when the user stops casting from the notification shade or the system reclaims it. I register a MediaProjection.Callback when the projection is attached, and its onStop clears the field. Without that, getMediaProjection would keep returning a dead object. Later callers would then get a stopped projection from the "already granted" shortcut. Passing null as the Handler makes the platform deliver onStop on the calling thread's looper. That is the main thread here, the same thread every other field access in this Activity runs on.

The registration lives in a helper annotated @RequiresApi(LOLLIPOP), the same way getMediaProjection is annotated. The anonymous Callback subclass is only created behind that guard. On older devices it is never instantiated, which matches how the existing MediaProjection fields already behave.

A public stopScreenCapture lets the recording side end the session on purpose. It unregisters the callback first, clears both fields and then calls stop. If I stopped first, onStop would fire into a callback that is about to be discarded. Calling it with no projection, or below API 21, does nothing, so it is safe to call twice.

onDestroy needs two more steps right after removing the Activity from allActivities. First it calls stopScreenCapture, so a capture session never outlives the screen that owns it. Second, if a request is still pending, it tells that listener "denied" and clears the state. That listener would otherwise wait forever, because a destroyed Activity never gets the result. The existing Index service check, the unmount and onHostDestroy stay in their order. removeAllActivity finishes each instance, so every instance reaches this cleanup through its own onDestroy.

Beyond the new code, the file header should mention that this Activity now owns the screen-capture permission flow. getMediaProjection gets a javadoc saying it returns the projection granted through the request flow, or null when none is active. The existing comment in onCreate, which says the manager stays null below API 21, is still true. The request method relies on that.

A test should pin down several things. Cancelling the dialog calls the denied callback and leaves getMediaProjection null. Accepting calls the granted callback with the same object that getMediaProjection returns. A second request while one is pending denies the first listener and starts no second intent. A simulated onStop clears the projection. Destroying the Activity with a pending request reports denied. Destroying it with a live projection stops that projection. The existing bridge checks on the menu key, back presses and the storage permission result should still pass, since none of those paths change.

@@ -4,11 +4,14 @@
  * removeAllActivity can finish them all. The "Index" screen also starts OnlineStateService and
  * stops it in onDestroy. Lifecycle, back and menu-key events go to App.sReactInstanceManager, and
  * this Activity also receives the storage permission result that resumes RNDownloadManager's
- * download.
+ * download. It also owns the screen-capture permission flow: it asks the user for a
+ * MediaProjection, reports the answer to a listener, tracks a capture the system stops, and
+ * releases the capture when the screen is destroyed.
  */
 package cn.ralvefen.cranemachine.rn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,7 @@
     private Observer mTextMsgObserver;
 
     private static final int OVERLAY_PERMISSION_REQ_CODE = 4369;
+    private static final int SCREEN_CAPTURE_REQ_CODE = 4370;
     //上下文
     private static Activity sContext;
 
@@ -48,6 +52,11 @@
     private RequestRecordCallback mRecordCallback;
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
+    // Watches the live projection so a capture stopped by the system or the user clears the field.
+    private MediaProjection.Callback mProjectionCallback;
+    // Set while the system capture dialog is showing; the listener may be null.
+    private boolean mScreenCapturePending = false;
+    private ScreenCaptureListener mScreenCaptureListener;
     /**
      * Filled in onCreate and emptied in onDestroy, so it holds the live instances across the whole
      * process.
@@ -70,6 +79,16 @@
         if (allActivities != null) {
             allActivities.clear();
         }
+    }
+
+    /**
+     * Receives the user's answer to a screen-capture request. Exactly one of the two methods is
+     * called for each request that is not replaced by a newer one.
+     */
+    public interface ScreenCaptureListener {
+        void onScreenCaptureGranted(MediaProjection projection);
+
+        void onScreenCaptureDenied();
     }
 
     /**
@@ -128,8 +147,32 @@
                     // SYSTEM_ALERT_WINDOW permission not granted...
                 }
             }
+        } else if (requestCode == SCREEN_CAPTURE_REQ_CODE) {
+            handleScreenCaptureResult(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleScreenCaptureResult(int resultCode, Intent data) {
+        // Take the pending state first so a listener is never notified twice.
+        ScreenCaptureListener listener = mScreenCaptureListener;
+        mScreenCaptureListener = null;
+        mScreenCapturePending = false;
+        MediaProjection projection = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && resultCode == RESULT_OK && data != null && mMediaProjectionManager != null) {
+            projection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        }
+        if (projection == null) {
+            if (listener != null) {
+                listener.onScreenCaptureDenied();
+            }
+            return;
+        }
+        attachProjection(projection);
+        if (listener != null) {
+            listener.onScreenCaptureGranted(projection);
+        }
     }
 
     @Override
@@ -146,9 +189,89 @@
         }
     }
 
+    /**
+     * Asks the user for screen capture. Returns false when capture is unavailable, after the
+     * listener has been told it was denied. A live projection is handed back at once, and a
+     * request made while the system dialog is showing replaces the pending listener, which is
+     * told it was denied.
+     */
+    public boolean requestScreenCapture(ScreenCaptureListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaProjectionManager == null) {
+            if (listener != null) {
+                listener.onScreenCaptureDenied();
+            }
+            return false;
+        }
+        if (mMediaProjection != null) {
+            if (listener != null) {
+                listener.onScreenCaptureGranted(mMediaProjection);
+            }
+            return true;
+        }
+        if (mScreenCapturePending) {
+            ScreenCaptureListener previous = mScreenCaptureListener;
+            mScreenCaptureListener = listener;
+            if (previous != null) {
+                previous.onScreenCaptureDenied();
+            }
+            return true;
+        }
+        mScreenCapturePending = true;
+        mScreenCaptureListener = listener;
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the system capture dialog.
+            mScreenCapturePending = false;
+            mScreenCaptureListener = null;
+            if (listener != null) {
+                listener.onScreenCaptureDenied();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void attachProjection(MediaProjection projection) {
+        mMediaProjection = projection;
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The system or the user ended the capture, so a later request must ask again.
+                if (mMediaProjection != null) {
+                    mMediaProjection.unregisterCallback(this);
+                }
+                mMediaProjection = null;
+                mProjectionCallback = null;
+            }
+        };
+        projection.registerCallback(mProjectionCallback, null);
+    }
+
+    /**
+     * Returns the projection granted through requestScreenCapture, or null when none is active
+     * or it has been stopped.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
+    }
+
+    /**
+     * Ends the current capture, if any. Safe to call when nothing is running.
+     */
+    public void stopScreenCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaProjection != null) {
+            MediaProjection projection = mMediaProjection;
+            // Unregister first so onStop does not run into a callback being discarded.
+            if (mProjectionCallback != null) {
+                projection.unregisterCallback(mProjectionCallback);
+            }
+            mMediaProjection = null;
+            mProjectionCallback = null;
+            projection.stop();
+        }
     }
 
     @Override
@@ -179,6 +302,16 @@
     protected void onDestroy() {
         super.onDestroy();
         allActivities.remove(this);
+        // A capture must not outlive its screen, and a pending request can no longer be answered.
+        stopScreenCapture();
+        if (mScreenCapturePending) {
+            ScreenCaptureListener listener = mScreenCaptureListener;
+            mScreenCaptureListener = null;
+            mScreenCapturePending = false;
+            if (listener != null) {
+                listener.onScreenCaptureDenied();
+            }
+        }
         // Mirrors the check in onCreate, so only the Index screen stops the service it started.
         if (getRouter().equals("Index")) {
             if (mOnLineServiceIntent != null) {
